When a typed word ends in punctuation, such as "salam.", the trailing character is stripped from the word and appended again to the result, but the server request is still built from the full word. The punctuation can then appear twice, and the server result can disagree with the local dictionary lookup. The server should receive the same stripped word the rest of the task uses.

In startTransliteration the task's query is set near the top from LatinIME.W applied to the whole word, as the comment there admits. Only after that does the method look for a trailing non-letter, move it into suffix and shorten inputWord. So for "salam." the task has inputWord "salam" and suffix ".", but query is still built from "salam.". computeResult URL-encodes query.trim() into the request. Whatever the server does with the ".", publishResult then appends the mapped suffix to resultText. The punctuation can end up doubled, or the suggestions can be skewed by a character that is handled separately anyway. The local paths are already consistent: onPreExecute checks isArabicText and isWordKnown on the stripped inputWord, and the offline branch also uses the stripped word. Only the server path differs.

The cleanest fix is to derive the query after the split, from currentTask.inputWord, and to store it in lastInput as before so that field still holds the latest normalised word. I considered stripping the suffix from query inside computeResult instead. That would repeat the suffix logic in a second place and would have to guess what LatinIME.W did to the final character. Doing the normalisation once, on the already stripped word, keeps one source of truth. Earlier uses of lastInput in this method serve only to build query, so it is enough to assign lastInput and query in one place, right before the task is queued.

For "salam." the request now carries the W form of "salam" rather than of "salam.", and the suffix is still added once by publishResult. For "a1b" the last character is a letter, so nothing is split off and the query is the W form of "a1b", the same as today. A lone "!" leaves inputWord empty, so the query is now probably the W form of an empty string rather than of "!". That matches the comment that such an input leaves inputWord empty, which keeps the offline branch of publishResult from running. The rest of the offline and publish flow is untouched.

A test should queue "ab!" with the network available and check that the query has no trailing "!" and that the callback's display text ends in exactly one mapped suffix.

@@ -652,15 +652,11 @@
                       Boolean enabled) {
 
 
-    this.lastInput=word;
     this.maxCandidates=maxCandidates;
-    // query is taken from the whole word before any suffix is split off.
-    this.lastInput= LatinIME.W( this.lastInput );
     this.enabled=enabled;
     this.currentTask=new TransliterateTask(word);
     this.currentTask.previousTask=this.currentTask;
     this.currentTask.inputWord=word;
-    this.currentTask.query=this.lastInput;
     this.currentTask.enabled=enabled;
     this.currentTask.suffix="";    
     // A trailing non-letter is split off as the suffix
@@ -683,6 +679,10 @@
       }
     }
    
+    // query is taken from the word after any suffix is split off, so the server never sees the
+    // trailing character that publishResult appends again.
+    this.lastInput= LatinIME.W( this.currentTask.inputWord );
+    this.currentTask.query=this.lastInput;
     taskQueue.add(this.currentTask);
     // If a task is already running, the new one waits until that task's publishResult calls
     // startNext.
